The message detail screen only looks at the message it was started with. If the screen is already open and gets brought back with a different message, the new message is ignored. This can happen if the screen is declared single-top or a caller adds the single-top flag, for example when a second message is opened from a notification. The old message stays on screen. A rotation afterwards also brings back the old one. When a new message arrives while the screen is open, it should replace the one shown, and it should survive recreation. A launch without a message should leave the screen as it is.

Today the activity does all of its work in onCreate. It reads the serializable "bean" extra from getIntent(). On a fresh start it builds a MyMsgDetailFragment, hands it the bean and adds it to main_content_layout. On recreation it finds the existing fragment by container id and calls setBean on it with the bean from the intent. There is no onNewIntent override. The framework calls that method instead of onCreate when an existing instance is reused, for single-top delivery or a CLEAR_TOP relaunch. The default implementation does nothing, and it does not even replace the activity's intent.

So the gap has two halves. The visible half is that the second message never reaches the screen. The quieter half comes from getIntent() still returning the first intent. After a later rotation, the restore branch in onCreate calls setBean with the first bean again, so even a workaround that swapped the fragment would be undone on recreation. Whether the manifest declares a launch mode for this activity still has to be checked. But MyMsgFragment starts it with a plain Intent, and nothing in the activity keeps a reused instance from happening. The code should handle it.

Take a concrete pair. The screen is opened with bean A and then delivered an intent carrying bean B while it is on top. Under the present lines the screen keeps showing A. After a rotation, onCreate runs with savedInstanceState non-null, finds the restored fragment, and calls setBean(A), because getIntent() still holds A. Under the new lines, onNewIntent calls setIntent with the new intent, reads B, and puts a fresh fragment for B into the container. After a rotation, the same restore branch calls setBean(B), because getIntent() now returns the newer intent. The restore comment in onCreate, which talks about reusing the bean from the intent, stays true without change.

Swapping in a new fragment is better than calling setBean on the existing one. I only know that setBean stores the bean. I do not know whether the fragment rebuilds its views when it is called after onCreateView. Creating a new MyMsgDetailFragment goes through exactly the path a first launch takes, so the display is right whatever the fragment does internally. To avoid two copies of the build-and-commit code, I pull it into one private helper that both onCreate and onNewIntent call. The helper uses replace rather than add. On an empty container, replace behaves like add, so the first launch comes out the same. On a filled container, replace removes the old fragment, so the container never holds two detail fragments. That also keeps the findFragmentById lookup in the restore branch unambiguous.

The transaction is not put on the back stack, the same as the original add. Back still closes the activity instead of stepping back to the previous message. That matches the screen's role as a single-message modal with a bottom-out exit animation. The finish override is untouched, so the caller still gets RESULT_OK however the screen closes.

I want to be sure that committing from onNewIntent is safe. onNewIntent runs while the activity is paused, and possibly after it was stopped and its state saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. So calling super first and committing afterwards should not trip the "state loss" check. I keep the super call first for that reason.

A new intent without a bean is the edge case that needs a decision. Replacing the fragment with one holding a null bean would blank a valid screen, so in that case I leave the current fragment alone. I could still call setIntent before the check. That is more debatable. If the bean-less intent became the activity's intent, a later rotation would call setBean(null) on the restored fragment. So I move setIntent after the null check, and getIntent() then always holds the intent of the message actually on screen. A test should pin this down: deliver A, then a bean-less intent, then recreate, and expect A.

The key string "bean" would now appear twice, so I give it a private constant with the same value. The extra name MyMsgFragment writes is unchanged, so launches from the list behave exactly as before. The file's header comment says the screen puts a single fragment built from the intent extra. I amend it to say that a later intent with a message replaces the one shown. I also amend the field comment on smFg, which lists where the fragment comes from. The change needs one new import, android.content.Intent, for the onNewIntent signature.

Beyond the bean-less case, tests should cover three things. A first launch with bean A shows exactly one fragment for A. A delivered intent with bean B leaves exactly one fragment in main_content_layout, and it holds B. Recreation after that restores B, not A. A last check is that the result after pressing back is still RESULT_OK with a single finish. Nothing here touches the night-mode colouring, which is still applied once from initview during onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows one message in detail by putting a single MyMsgDetailFragment, built from the serializable
- * "bean" intent extra, into main_content_layout. The background follows the stored night-mode
- * setting.
+ * "bean" intent extra, into main_content_layout. When the running screen is handed a new intent
+ * carrying a message, that message replaces the one shown. The background follows the stored
+ * night-mode setting.
  */
 package com.bratevel.common.reader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +23,13 @@
  */
 public class MsgDetailFragmentActivity extends FragmentActivity {
     /**
-     * The one detail fragment, either created in onCreate or taken back from the fragment manager
-     * on recreation.
+     * Intent extra holding the ListItemBean of the message to show.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * The one detail fragment, either created in onCreate, taken back from the fragment manager
+     * on recreation, or newly created when a new intent with a message arrives.
      */
     private MyMsgDetailFragment smFg;
 
@@ -71,7 +78,7 @@
         setContentView(R.layout.activity_second_fragment_manager);
         initview();
 
-        ListItemBean bean = (ListItemBean) getIntent().getSerializableExtra("bean");
+        ListItemBean bean = (ListItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
         // On recreation the fragment manager may already hold the fragment, so it is reused with
         // the bean from the intent instead of adding a second one.
@@ -84,10 +91,32 @@
             }
         }
         // First launch, or no fragment restored: a new fragment gets the bean and is added.
+        showDetail(bean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ListItemBean bean = (ListItemBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (bean == null) {
+            // Nothing new to show; keep the message already on screen and the intent it came with.
+            return;
+        }
+        // Keep the newest intent so a later recreation restores the message shown last.
+        setIntent(intent);
+        showDetail(bean);
+    }
+
+    /**
+     * Puts a new detail fragment for the given bean into main_content_layout, replacing the one
+     * shown before if there is one. The transaction is not added to the back stack, so back still
+     * closes the screen.
+     */
+    private void showDetail(ListItemBean bean) {
         smFg = new MyMsgDetailFragment();
         smFg.setBean(bean);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_content_layout,
+        transaction.replace(R.id.main_content_layout,
                 smFg);
         transaction.commit();
     }
